The loading dialog is meant to hand a quick second back press to a CancelListener, so that callers can abort the work behind the spinner. There is no way to give the dialog a listener, though, so that path never runs and a double press only closes the dialog. Callers need to register (and clear) a cancel listener and to replace the fixed "双击取消操作!" hint with their own wording. An empty hint should fall back to the default. If the dialog stays open after a cancel, it should ask for a fresh double press before notifying the listener again.

The dialog has a `cancelListener` field and a branch in `onKeyDown` that calls `cancelListener.onCancel()` when two back presses come within one second. Nothing ever assigns that field. The constructor takes only a context, and every other method besides `onKeyDown` deals with the title, spinner and result icon. The listener is always null, so the second press skips the callback and falls through to `super.onKeyDown`, which probably just cancels the dialog. A caller such as the bottom dialog fragment that shows a loading dialog during an action cannot learn that the user gave up. The work behind the spinner keeps running with nothing left on screen to show it.

The hint text has the same problem. `exitHint` is private and fixed to "双击取消操作!". A caller that wants to say what is being cancelled has no way to change it.

The fix that fits the rest of the class is a plain setter for each value, just as `setTitleText` already works for the title. A constructor overload taking the listener is another option, but every existing call site uses the one-argument constructor. A setter leaves all of them untouched and also lets a caller clear the listener later by passing null. The listener does not need to be known before `onCreate`, because only `onKeyDown` reads it, so it can be set at any time.

For the hint, I move the literal into a constant, `DEFAULT_EXIT_HINT`, and start the field from it. The setter stores the caller's text. If that text is null or empty, `TextUtils.isEmpty` makes it fall back to the constant, which matches how `onCreate` already treats an empty title. Without that fallback, a null hint would reach `ToastUtils.show` and at best show an empty toast on the first press, which defeats the point of the hint. The default text itself does not change, so callers that never set a hint see the same toast as today.

One edge case shows up only once the listener can actually run. Take a dialog that is not cancelable, or one whose listener decides to keep it open. Today, a press at 5000 ms shows the toast and records 5000. A press at 5600 reaches the listener. A third press at 6200 is still measured against 5000, because `lastBackPressTime` was only written in the first branch. That difference is 1200, so the third press shows the hint again. But a third press at 5900 (900 after 5000) would call `onCancel()` a second time. To keep it to one notification per double press, I reset `lastBackPressTime` to 0 right after calling the listener. With that reset, a third press at 5900 is 5900 ms after 0, well over the 1000 limit, so it shows the hint and records 5900. Only a fourth press within a second notifies the listener again. The reset happens only inside the listener branch, so a dialog without a listener keeps exactly today's timing.

The rest of `onKeyDown` stays as it is. The repeat-count check, the `> 1000` comparison (a press exactly 1000 ms later still counts as the second press), the `ToastUtils.cancel()` before the callback, and the fall-through to `super.onKeyDown` after it are all unchanged. That means a cancelable dialog still closes on the second press after the listener has been told. The header comment says a second press goes to a CancelListener. It should now say that callers register that listener, that it is told once per double press, and that the hint text can be replaced. The field comment on the hint should point at the setter.

A test should check several things. A first back press shows the default hint when none is set, and shows a custom hint after `setExitHint`. `setExitHint(null)` and `setExitHint("")` both bring back the default. A second press within a second calls the registered listener exactly once. A third quick press after that shows the hint again instead of calling the listener. With `setCancelListener(null)`, the second press only reaches the default back handling.

No existing caller changes behaviour. None of them can set a listener today, so the new branch stays dormant for them until they opt in.

@@ -2,7 +2,8 @@
  * Modal loading dialog that shows a spinner with a title and can switch to a result icon that
  * closes itself after 1.5 seconds. The views are inflated and bound in onCreate. A title set
  * earlier is kept in a field and applied there. Pressing back twice within one second passes the
- * second press to a CancelListener. The first press only shows a toast hint.
+ * second press to a CancelListener that callers register, and the listener is told once per double
+ * press. The first press only shows a toast hint, whose text callers can replace.
  */
 package com.miravik.zj24h.ui.widget.dialog;
 
@@ -41,13 +42,32 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleLogin;
     /**
-     * Toast text shown on a first back press.
+     * Hint used when no caller supplies its own text.
      */
-    private String exitHint = "双击取消操作!";
+    private static final String DEFAULT_EXIT_HINT = "双击取消操作!";
+    /**
+     * Toast text shown on a first back press. Callers can replace it with setExitHint.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
     private String title;
 
     public LoadingIndicatorDialog(Context context) {
         super(context, R.style.LoadingDialog);
+    }
+
+    /**
+     * Registers the callback that receives the second back press within one second. Passing null
+     * removes it, and the second press then only reaches the default back handling.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置双击取消的提示文字. A null or empty text restores the default hint.
+     */
+    public void setExitHint(String exitHint) {
+        this.exitHint = TextUtils.isEmpty(exitHint) ? DEFAULT_EXIT_HINT : exitHint;
     }
 
     /**
@@ -137,6 +157,9 @@
                 if (cancelListener != null) {
                     ToastUtils.cancel();
                     cancelListener.onCancel();
+                    // Start over, so a dialog that stays open needs a new double press before the
+                    // listener is told again.
+                    lastBackPressTime = 0;
                 }
             }
         }
